The codec tests repeat the same steps in nearly every case: concatenate frames, wrap them, pass them to the decoder, count the packets, then check op and body one assertion at a time. This repetition has let the checks drift apart. Some cases compare only the body and never the op. The two-frame case ignores the first packet, and the empty-body case never checks how many packets came out. The tests should share one short way to feed frames and one way to check a decoded packet, and every case should check the count, the op and the body.

Each test method in this class does the same things by hand. It builds bytes with frame, header and concat, wraps them with Buffer.wrap or with new Buffer plus append and flip, calls decoder.apply, and then checks the decoded list. Those checks vary from case to case. encodedPacketDecodesEqual checks the size, the op and the body. twoFramesInOneBufferGiveTwoPackets checks the size and only the second body. splitFrameGivesOnePacketOnceTheRestArrives and wrongFlagSkipsThatFrameOnly check the size and the body but not the op. emptyBodyGivesNullBody checks the op and the null body but never the size. None of these gaps is intended. They come from writing the same few lines in a slightly different way each time.

I want to fix this with three small helpers next to concat and header. The first, decode, takes any number of byte arrays, joins them with concat, wraps the result in a Buffer, applies the decoder and returns the buffer, so a test that needs to inspect the position or remaining count can still do so. The second, assertDecoded, asserts the size of the decoded list. The third, assertPacket, takes an index, an op and the expected Body and checks both fields of that packet. Once checking a packet means one call that always compares op and body, a test cannot check one field and skip the other without noticing.

The split-frame test builds its buffers differently. It does not use Buffer.wrap. It creates an empty Buffer, appends bytes and flips it, and it does this twice. I want to keep that way of building buffers, because the test is about a decoder seeing a partial buffer, and the existing assertion that buf.position() stays 0 depends on that buffer. So a fourth helper, appended, returns a Buffer built exactly as the test does today: new Buffer, append, flip. This removes the duplicated three-line pattern. The first Buffer stays in a local variable, because the test still asserts its position after the decoder returns.

I considered making decode take a single byte array and keeping concat calls at the call sites. The varargs form is simpler, because three of the tests already call concat right before wrapping. Passing one frame to the varargs form goes through concat with a single part. That copies the bytes into a new array with the same length and content, so the decoder sees exactly the bytes that Buffer.wrap(bytes) gave it before. The one limit this adds is the 1024-byte buffer inside concat. Every frame in this class has a one-word body, so nothing comes close, but I want to say so in the comment on decode, just as concat's comment already does.

An example shows the bytes are unchanged. In wrongFlagSkipsThatFrameOnly the test now builds bad as concat of header(0x1234, 1, 3) and the three bytes 1, 2, 3, then concats bad with frame(1, body("next")). That gives eight header bytes, three filler bytes and then the valid frame. With decode(header(0x1234, 1, 3), new byte[] { 1, 2, 3 }, frame(1, body("next"))) concat writes the same three parts in the same order into one array, so the decoder gets the same bytes, rejects the first frame and skips its 8 + 3 bytes as before. The difference is what the test checks afterwards. Today it checks one packet with body "next". With assertPacket(0, 1, body("next")) it also checks that the op is 1, which is the op that frame was encoded with.

twoFramesInOneBufferGiveTwoPackets gains the most. Today the input holds frame(1, body("a")) then frame(2, body("b")). The test checks that two packets came out and that the second body equals body("b"). If the decoder gave the first packet the wrong op, the wrong body, or the second frame's op, the test would still pass. With the helpers it checks packet 0 against op 1 and body("a"), and packet 1 against op 2 and body("b"). That also pins the order in which the consumer received the packets, which the list order records.

In the split-frame test, the first buffer holds the first 11 bytes of frame(1, body("split")). Those are the eight header bytes and three body bytes, and the existing comment explains why nothing is emitted. That comment and the comment about the second buffer holding the whole frame from byte 0 both stay true, since the helpers do not change what goes into either buffer. The final check becomes assertPacket(0, 1, body("split")), so the op is checked here too.

negativeLengthDropsTheRest keeps its meaning exactly. decode returns the buffer it built, so the test can still assert that remaining() is 0 after the decoder has thrown everything away, and assertDecoded(0) replaces the bare size check. The input is header(0x4E44, 1, -1) followed by frame(1, body("lost")), joined by concat as today, only inside the helper.

emptyBodyGivesNullBody encodes op 3 with a null body and checks that the frame is exactly 8 bytes. That check stays as it is. Today it then reads decoded.get(0) twice without asserting the size. If the decoder emitted two packets, for example a stray second one, the test would not notice. I want to add assertDecoded(1) and then assertPacket(0, 3, null). Inside assertPacket the body comparison is assertEquals(expected, p.getBody()). With expected null, JUnit's assertEquals on objects passes only when the actual value is null too, so this is the same check assertNull made. The comment saying the body decodes back to null stays correct. After that, assertNull has no remaining use, so its static import goes.

encodedPacketDecodesEqual keeps its length assertion and the two byte checks on the little-endian flag, where 0x44 comes before 0x4E, because those check the encoder's output directly and have nothing to do with the decoder helpers. Only its decoding half changes, to decode(bytes), assertDecoded(1) and assertPacket(0, 2, body("a")). It asserts the same three things as before, in a shorter form.

The split test currently writes java.util.Arrays.copyOfRange fully qualified in the middle of a line. Since I am rewriting that line anyway, I want to import java.util.Arrays next to ArrayList and List and use the short name, which matches how the rest of the file imports its java.util types.

I also checked the comments that describe the file. The header comment at the top still says frames come from the real encoder or from header() for malformed ones and go to the decoder, and the consumer still collects every packet into the list the tests inspect. The comment on the decoded field about JUnit building a fresh instance per method is still what makes assertDecoded safe to call with absolute counts. The helpers are instance methods where they touch decoder or decoded, and appended is static like concat and header, since it touches no state.

No production code changes. ProtocolCodecs, SessionPacket and the protobuf types are used exactly as before: encoder().apply, decoder(consumer).apply, getOp and getBody. What the tests now pin down is stronger in three places. The op is always checked together with the body. Both packets in a two-frame buffer are checked in order. The null-body case must produce exactly one packet. Every assertion the tests make today is still made.

@@ -7,7 +7,6 @@
 package com.nd.sdp.im.common.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.google.protobuf.ByteString;
 import com.nd.sdp.im.protobuf.rpc.Package.Body;
@@ -16,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +69,38 @@
 		return b.array();
 	}
 
+	/**
+	 * Buffer built by appending and flipping rather than by wrapping a finished array.
+	 */
+	private static Buffer appended(byte[] bytes) {
+		Buffer buf = new Buffer();
+		buf.append(bytes).flip();
+		return buf;
+	}
+
+	/**
+	 * Joins the parts with concat (so they must fit its 1024 bytes), wraps them in one buffer and
+	 * hands it to the decoder. The buffer is returned so a test can check how far it was read.
+	 */
+	private Buffer decode(byte[]... parts) {
+		Buffer buf = Buffer.wrap(concat(parts));
+		decoder.apply(buf);
+		return buf;
+	}
+
+	private void assertDecoded(int count) {
+		assertEquals(count, decoded.size());
+	}
+
+	/**
+	 * Checks both the op and the body of the packet at the given position in the decoded list.
+	 */
+	private void assertPacket(int index, int op, Body expected) {
+		SessionPacket p = decoded.get(index);
+		assertEquals(op, p.getOp());
+		assertEquals(expected, p.getBody());
+	}
+
 	@Test
 	public void encodedPacketDecodesEqual() {
 		byte[] bytes = frame(2, body("a"));
@@ -76,54 +108,49 @@
 		// The flag 0x4E44 is written little-endian, so its low byte 0x44 comes first.
 		assertEquals(0x44, bytes[0]);
 		assertEquals(0x4E, bytes[1]);
-		decoder.apply(Buffer.wrap(bytes));
-		assertEquals(1, decoded.size());
-		assertEquals(2, decoded.get(0).getOp());
-		assertEquals(body("a"), decoded.get(0).getBody());
+		decode(bytes);
+		assertDecoded(1);
+		assertPacket(0, 2, body("a"));
 	}
 
 	@Test
 	public void twoFramesInOneBufferGiveTwoPackets() {
-		decoder.apply(Buffer.wrap(concat(frame(1, body("a")), frame(2, body("b")))));
-		assertEquals(2, decoded.size());
-		assertEquals(body("b"), decoded.get(1).getBody());
+		decode(frame(1, body("a")), frame(2, body("b")));
+		assertDecoded(2);
+		assertPacket(0, 1, body("a"));
+		assertPacket(1, 2, body("b"));
 	}
 
 	@Test
 	public void splitFrameGivesOnePacketOnceTheRestArrives() {
 		byte[] bytes = frame(1, body("split"));
-		Buffer buf = new Buffer();
 		// The first 11 bytes are the 8-byte header plus 3 body bytes, so the decoder emits nothing
 		// and leaves the position at 0.
-		buf.append(java.util.Arrays.copyOfRange(bytes, 0, 11)).flip();
+		Buffer buf = appended(Arrays.copyOfRange(bytes, 0, 11));
 		decoder.apply(buf);
-		assertEquals(0, decoded.size());
+		assertDecoded(0);
 		assertEquals(0, buf.position());
-		Buffer rest = new Buffer();
 		// This buffer holds the whole frame from byte 0, not only the bytes after 11.
-		rest.append(bytes).flip();
-		decoder.apply(rest);
-		assertEquals(1, decoded.size());
-		assertEquals(body("split"), decoded.get(0).getBody());
+		decoder.apply(appended(bytes));
+		assertDecoded(1);
+		assertPacket(0, 1, body("split"));
 	}
 
 	@Test
 	public void wrongFlagSkipsThatFrameOnly() {
 		// Flag 0x1234 is rejected, but length 3 lets the decoder skip its 8 + 3 bytes and reach
 		// the next frame.
-		byte[] bad = concat(header(0x1234, 1, 3), new byte[] { 1, 2, 3 });
-		decoder.apply(Buffer.wrap(concat(bad, frame(1, body("next")))));
-		assertEquals(1, decoded.size());
-		assertEquals(body("next"), decoded.get(0).getBody());
+		decode(header(0x1234, 1, 3), new byte[] { 1, 2, 3 }, frame(1, body("next")));
+		assertDecoded(1);
+		assertPacket(0, 1, body("next"));
 	}
 
 	@Test
 	public void negativeLengthDropsTheRest() {
 		// After a length of -1 the decoder discards every remaining byte, including the valid
 		// frame behind it.
-		Buffer buf = Buffer.wrap(concat(header(0x4E44, 1, -1), frame(1, body("lost"))));
-		decoder.apply(buf);
-		assertEquals(0, decoded.size());
+		Buffer buf = decode(header(0x4E44, 1, -1), frame(1, body("lost")));
+		assertDecoded(0);
 		assertEquals(0, buf.remaining());
 	}
 
@@ -132,8 +159,8 @@
 		// A null body encodes as a bare 8-byte header and decodes back to null.
 		byte[] bytes = frame(3, null);
 		assertEquals(8, bytes.length);
-		decoder.apply(Buffer.wrap(bytes));
-		assertEquals(3, decoded.get(0).getOp());
-		assertNull(decoded.get(0).getBody());
+		decode(bytes);
+		assertDecoded(1);
+		assertPacket(0, 3, null);
 	}
 }
